On the user name card, the only way to keep the QR code is to save the whole card, with the avatar, name and counters around it. Someone who wants just the code, to print it or place it in their own artwork, has to crop it out of a screenshot, and it is small there.

Holding a finger on the QR code should save the code alone to the album, at a larger size than on screen, under the same storage permission rules as saving the card. A short tap on the code should go on bringing back the toolbar and the share dialog.

The card page builds one QR bitmap from the user's link, puts it in ivQRCode and then forgets it. The view has no listener of its own, so the code is purely something to look at. The save path in checkPermissions takes whatever bitmap it is handed, but its parameter is called scrollBitmap, which reflects that it is meant for the captured card. The need is therefore small: a gesture on the code, and a bitmap of the code worth saving.

The bitmap already on screen is not a good thing to save. getQRCodeFromURL fixes both sides at 127 dp, so on a screen with density 3 it yields 381 by 381 pixels. That is fine for the card and meagre for print. I give the method a size in dp, keep 127 for the card and ask for 300 when saving, which at density 3 gives 900 by 900 pixels. Scaling the small bitmap up would be the shorter road, but it risks blurring the module edges, while encoding again at the target size draws them afresh.

I encode the larger image only when the user holds the code, not when the page opens. Most visits probably never use the gesture, so opening the page should not pay for a second encoding or keep a second bitmap. The encoding runs on the main thread, as the one for the card already does. I expect that to be acceptable for a single code of this size, though it is worth checking on a slow device.

For the trigger I prefer a long press to another entry in the share dialog. The dialog's items act on the whole card, and a new item would need its own icon and label. A long press on the code itself says which image is meant and needs no new resources. The cost is that nothing on the page announces it. I accept that, because a hint would also need wording and a place in the layout, and that can be decided separately.

There is one trap. Today a tap on the code most likely falls through to llRoot, whose listener restores the toolbar and reopens the dialog. Once a view is long-clickable, Android lets it consume the touch, so that tap would stop working over the code. I therefore keep the existing listener in a local variable and set it on both llRoot and ivQRCode. The long-press listener returns true, so letting go after a save does not also count as a tap and open the share dialog.

Encoding can fail, and getQRCodeFromURL then returns null. If the code for the card is null there is nothing to hold, so neither listener goes on ivQRCode and the view behaves as it does now. The larger encoding uses the same link and should succeed whenever the first one did, but its result can still be null by the method's own contract, so I check it before passing it on. Without that check a null bitmap would go straight into Image2ShareInfo.

For permissions I reuse checkPermissions unchanged in behaviour. With read access granted, the QR image goes to the SAVE_IMAGE share at once; with it revoked, the user gets the same toast as for the card; and when the user answers a request, the result decides between saving and the toast. Since the method now serves two images, I rename its parameter to bitmap, which alters no result. UserProfileActivity opens this page through startActivity with the activity and the profile, and that call stays exactly as it is.

A test should pin down four things. A long press with permission granted shares one square bitmap of dip2px(300) per side as SAVE_IMAGE, and the share dialog does not open afterwards. A tap on the code with the toolbar hidden and the dialog closed brings both back, just as a tap on llRoot does. The code on the card is still dip2px(127) per side. With a failed encoding, a long press shares nothing and does not crash.

@@ -3,8 +3,9 @@
  * QR code of the link built by QaUrlUtil.wrapUserBiuUrl. A share dialog opens as soon as the
  * content is built. Picking an item hides the toolbar, captures svRoot as a bitmap and hands it to
  * QaShareDialog in one of three ways: with the item's default share type, as QQ zone, or, for save
- * to album, after a storage permission check. Tapping llRoot brings back both the toolbar and the
- * dialog.
+ * to album, after a storage permission check. Tapping llRoot or the QR code brings back both the
+ * toolbar and the dialog. Long-pressing the QR code saves a larger copy of the code alone, after
+ * the same permission check.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -126,7 +127,8 @@
 
         // getQRCodeFromURL returns null when encoding fails, in which case ivQRCode receives a
         // null bitmap.
-        Bitmap QRCode = getQRCodeFromURL(QaUrlUtil.wrapUserBiuUrl(mUserProfile.getUser_id()));
+        final String userUrl = QaUrlUtil.wrapUserBiuUrl(mUserProfile.getUser_id());
+        Bitmap QRCode = getQRCodeFromURL(userUrl, 127);
         ivQRCode.setImageBitmap(QRCode);
 
         // initShareDialog already shows the dialog once, so it appears as soon as the page opens.
@@ -134,14 +136,24 @@
 
         // Restores the toolbar hidden by onShareItemClick, and reopens the dialog only if it is
         // not already showing.
-        findViewById(R.id.llRoot).setOnClickListener(view -> {
+        View.OnClickListener restoreListener = view -> {
             if (!getToolbar().isShown()) {
                 ViewUtil.showView(getToolbar());
             }
             if (shareDialog != null && !shareDialog.isShowing()) {
                 shareDialog.show();
             }
-        });
+        };
+        findViewById(R.id.llRoot).setOnClickListener(restoreListener);
+
+        if (QRCode != null) {
+            // A long-clickable view consumes its touches, so the code needs the tap listener too.
+            ivQRCode.setOnClickListener(restoreListener);
+            ivQRCode.setOnLongClickListener(view -> {
+                saveQRCode(userUrl);
+                return true;
+            });
+        }
     }
 
     private HorizontalShareDialog initShareDialog() {
@@ -182,10 +194,10 @@
      * if it is revoked, a toast asks the user to grant it. Otherwise an explanation dialog stays
      * up while both read and write permissions are requested.
      */
-    private void checkPermissions(Bitmap scrollBitmap) {
+    private void checkPermissions(Bitmap bitmap) {
         RxPermissions rxPermissions = new RxPermissions(UserNameCardActivity.this);
         if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            QaShareDialog.share(UserNameCardActivity.this, QaShareDialog.ShareType.SAVE_IMAGE, new Image2ShareInfo(scrollBitmap));
+            QaShareDialog.share(UserNameCardActivity.this, QaShareDialog.ShareType.SAVE_IMAGE, new Image2ShareInfo(bitmap));
         } else if (rxPermissions.isRevoked(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             showToast(R.string.toast_please_grant_permissons);
         } else {
@@ -203,7 +215,7 @@
                         public void onNext(Boolean granted) {
                             mAlertDialog.dismiss();
                             if (granted) {
-                                QaShareDialog.share(UserNameCardActivity.this, QaShareDialog.ShareType.SAVE_IMAGE, new Image2ShareInfo(scrollBitmap));
+                                QaShareDialog.share(UserNameCardActivity.this, QaShareDialog.ShareType.SAVE_IMAGE, new Image2ShareInfo(bitmap));
                             } else {
                                 showToast(R.string.toast_please_grant_permissons);
                             }
@@ -250,13 +262,24 @@
     }
 
     /**
-     * The QR image is 127 dp square, converted to pixels; a WriterException is printed and null is
-     * returned.
-     */
-    private Bitmap getQRCodeFromURL(String url) {
+     * Saves the QR code without the card around it. It is encoded again at 300 dp, because the
+     * 127 dp image on the card is small for printing.
+     */
+    private void saveQRCode(String url) {
+        Bitmap largeQRCode = getQRCodeFromURL(url, 300);
+        if (largeQRCode != null) {
+            checkPermissions(largeQRCode);
+        }
+    }
+
+    /**
+     * The QR image is a square of sizeDp, converted to pixels; a WriterException is printed and
+     * null is returned.
+     */
+    private Bitmap getQRCodeFromURL(String url, int sizeDp) {
         Bitmap QRCode = null;
         try {
-            QRCode = CodeCreator.createQRCode(url,DensityUtil.dip2px(127), DensityUtil.dip2px(127));
+            QRCode = CodeCreator.createQRCode(url, DensityUtil.dip2px(sizeDp), DensityUtil.dip2px(sizeDp));
         } catch (WriterException e) {
             e.printStackTrace();
         }
